The in-app web screen has no page history. A visitor who opens a help or company page and follows a few links gets thrown out of the whole screen by the back button, whether it is the on-screen arrow or the device key, instead of returning to the previous page. Rotating the device also sends them back to the starting address and loses where they were.

Back should step through the pages visited in this screen and close it only from the first page. The visited pages should survive a configuration change. The Intent extras stay as they are.

The activity reads the "url" and "webname" extras, sets a title from a fixed table, and hands everything else to a WebView. In the WebViewClient, shouldOverrideUrlLoading loads each tapped link in the same view and returns true. Every link therefore becomes a new entry in that WebView's back/forward list. The activity never uses that list, though. The on-screen back arrow (getBack) calls finish() unconditionally. The activity does not override onKeyDown, so the hardware back key also ends the activity by default. Keeping navigation inside the view but offering no way back through it is the gap.

Take a concrete case. The help center opens with webname "7" and some starting page A. The visitor taps a link to B, then from B a link to C. Today, pressing either back control from C closes the activity, and the visitor lands on whatever screen launched it, which in this program is an about screen or an item detail screen. With the new behaviour the first two presses go C to B and B to A, and only then does the third close the screen.

The second half of the problem is recreation. On rotation Android destroys and rebuilds the activity. onCreate runs again, getDatas runs again, and its last statement is webView.loadUrl(url), where url is the field read from the Intent. Nothing saves the WebView state, so a visitor on C is put back on A with an empty history. That works against the first fix: the history I want back to walk through disappears whenever the device turns.

For the back behaviour I add one private helper, goBackOrFinish, that checks webView.canGoBack() and either calls goBack() or finish(). The getBack listener calls it in place of finish(). For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. In every other case it defers to super.onKeyDown. I considered calling goBackOrFinish from onKeyDown as well, so both controls use literally the same code. But finishing from the key handler would bypass the framework's own back handling, including its key tracking on newer platform versions, and that gives nothing the default does not already do. Letting super handle the "no history" case keeps the default exit path intact and still produces the same visible result as the on-screen arrow. The change needs KeyEvent, so android.view.KeyEvent joins the imports.

I also thought about overriding onBackPressed instead of onKeyDown. That hook only exists from API level 5. The rest of the class uses older-style APIs throughout, for example the untyped onClick listeners and window progress through setProgress, so onKeyDown is the safer hook that works everywhere the app probably runs.

For recreation I use the WebView's own persistence pair. onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the activity's bundle. On the way back in, onCreate passes savedInstanceState into getDatas, which now takes the Bundle as a parameter. At the end, after both clients are installed, it tries webView.restoreState(savedInstanceState). restoreState returns the restored WebBackForwardList, or null if it could not restore anything. So the rule is: if there is a saved bundle and the restore returns non-null, stop there. Otherwise fall through to the existing webView.loadUrl(url). A fresh start behaves exactly as today, and a failed restore also degrades to today's behaviour instead of showing a blank view. Restoring after setWebViewClient and setWebChromeClient matters: the restored page load must go through the same client, so that later taps stay in the view and progress keeps reaching setProgress. That is why the restore goes at the end of getDatas and not at the top of onCreate.

An alternative I rejected is tracking visited URLs in a field or list of my own and reloading them by hand. That duplicates what WebView already keeps, loses form state and scroll positions, and does not match what canGoBack and goBack see. The WebView history is already populated by the existing shouldOverrideUrlLoading, so using it directly is the smallest correct fix.

getDatas is private, so changing its signature affects nobody outside the class. The two launching activities only build an Intent for this class and set extras. The extras keep their names and meaning, and a first launch still loads the "url" extra as before. The title table is not touched. The title stays the one picked from "webname" while the visitor moves between pages, as it does today. The existing comment above the getDatas call says the call "starts the load". That is now only half the story, so I reword it to mention restoring the saved history. The comment above the final loadUrl only speaks about the Intent field, so it gets a sentence on the restore path. The missing-extra case is unchanged: with no "url" extra the field is null and loadUrl(null) is called just as before. The restore path does not depend on the field at all.

There are some edge cases. A visitor who presses back on page A with no history gets canGoBack() false, and the screen closes exactly as now. If the first load fails and the WebView shows an error page, the history probably holds only that entry, and back closes the screen. A redirect chain on the starting address may add entries, in which case back could land on the redirecting address and bounce forward again. That is inherent to WebView history, and it is no worse than a browser. The menu button and UIHelper.showPopMenu are untouched. Process death works like rotation, since saveState goes into the same bundle the system keeps.

For verification, a test or manual check should pin down four things. The first is the sequence above: open with a url, follow two links, and confirm the on-screen arrow returns through both pages before the activity finishes. The second is the same sequence with the hardware back key. The third is to rotate while on the third page and confirm that the third page is shown afterwards and that back still reaches the first page. The fourth is that a launch with no saved state loads exactly the "url" extra, so the launching screens see no difference on first open.

After this, the screen behaves like a small browser without any new UI or extras. Back means "previous page" until there is none, then "leave". A turn of the device no longer undoes the visitor's navigation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -65,7 +66,7 @@
 		getBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -76,13 +77,36 @@
 			}
 		});
 		// This must run after webView has been looked up above, because it configures that view
-		// and starts the load.
-		getDatas();
+		// and either restores the saved history or starts the load.
+		getDatas(savedInstanceState);
 	}
 
-	private void getDatas() {
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is shown.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the on-screen back button;
+		// without history the default handling closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void getDatas(Bundle savedInstanceState) {
 		// Returning true after loading the link in the same view keeps navigation inside this
-		// WebView instead of handing it to another app.
+		// WebView instead of handing it to another app, so each tapped link becomes an entry
+		// the back button can return to.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -110,8 +134,22 @@
 			}
 		});
 		
+		// After a configuration change the saved back/forward list is restored instead, so the
+		// visitor stays on the page they had reached. This runs after both clients are set so the
+		// restored page uses them too.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The field holds the address from the Intent. If the extra is missing, it is null.
 		webView.loadUrl(url);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this WebView so back navigation survives a restart of the
+		// activity, for example on rotation.
+		webView.saveState(outState);
+	}
+
 }
